In the message view, a message's high or low importance is shown only as an icon beside the value. Someone using a screen reader hears the value and gets no hint that the message is marked either way. The importance should be announced together with the value whenever an icon is shown. Rows without an icon should be announced as they are today, and nothing on screen should change.

bind reads "Importance" from the activity's record and picks a drawable: "1" gives highIcon, "3" gives lowIcon, and anything else leaves icon null. The drawable then goes to secondaryText as a left compound drawable. A compound drawable carries no text of its own, so an accessibility service sees only what setText put there. The one thing this row adds over a plain label and value is therefore lost to anyone who cannot see the icon.

The spoken text has to be chosen where the icon is chosen, because both depend on the same comparison. I set a second local beside icon in each branch, so the two cannot drift apart. The result goes on secondaryText through setContentDescription, since that is the view carrying the icon. Putting the words into the visible text would change the screen for everyone, and describing the whole row would mean rebuilding the label as well. A content description replaces a TextView's text when it is spoken, so it must include the value and not just the importance. I put the importance first because the icon sits to the left of the value.

Reuse matters here. The row factory hands an existing ImportanceRowView back and binds it again, so a description left from an earlier bind would be announced for the wrong message. Setting the description on every bind, with null when there is no icon, handles this the same way the null icon already does. With a null description the TextView falls back to its own text, so rows without an icon are announced as before. The other edge is a null or empty value: joining blindly would speak "null" or leave a dangling comma, so in that case the importance stands alone.

Take a value of "Site visit" with importance "1". At present the high icon appears and the content description is never set, so only "Site visit" is available to be spoken. Afterwards the icon and visible text are the same and the description is "High importance, Site visit". If the same view is then bound while the record's importance is "2", the icon is null and the description goes back to null. An empty value with importance "3" gives just "Low importance".

The two phrases are English constants in this class. String resources would be the better home if the app is translated, but that needs entries outside this class and still has to be checked; the constants keep the wording in one spot until then. A test should pin down the description for "1", for "3", and for another value or null, and should bind one view twice, from "1" to a value without an icon, to prove the old description is cleared. It should also cover an empty value and confirm that the visible text of secondaryText stays exactly the field's value.

@@ -19,6 +19,12 @@
 import com.calbevel.workassure.ir.field.FieldViewModel;
 
 final class ImportanceRowView extends LinearLayout {
+
+    /**
+     * Spoken equivalents of the importance icons, for accessibility services.
+     */
+    private static final String HIGH_DESCRIPTION = "High importance";
+    private static final String LOW_DESCRIPTION = "Low importance";
 
     /**
      * The Activity instance.
@@ -87,17 +93,38 @@
 
         final String importance = activity.record.getValue("Importance");
         Drawable icon = null;
+        String iconDescription = null;
         // Importance "1" selects the high icon and "3" selects the low icon. Any other value,
-        // including null, leaves icon null.
+        // including null, leaves icon and iconDescription null.
         if ("1".equals(importance)) {
             icon = highIcon;
+            iconDescription = HIGH_DESCRIPTION;
         }
         if ("3".equals(importance)) {
             icon = lowIcon;
+            iconDescription = LOW_DESCRIPTION;
         }
         // Passing a null icon removes any icon left from an earlier bind when this view is reused.
         secondaryText.setCompoundDrawablesWithIntrinsicBounds(icon, null,
                 null, null);
+        // Likewise, a null description clears an earlier one, so the plain text is spoken again.
+        secondaryText.setContentDescription(
+                describeValue(iconDescription, valueText));
+    }
+
+    /**
+     * Builds the spoken form of the value, with the importance first as the icon is on screen.
+     * Returns null when there is no icon to describe.
+     */
+    private static String describeValue(final String iconDescription,
+            final String valueText) {
+        if (iconDescription == null) {
+            return null;
+        }
+        if (valueText == null || valueText.length() == 0) {
+            return iconDescription;
+        }
+        return iconDescription + ", " + valueText;
     }
 
 }
